The tests only ever drive one player, and they always hold the vein key before the break that matters. Several parts of the mod's behaviour are never checked:

- whether releasing the key really stops chain breaks;
- whether one player's key state leaks into another player's breaks;
- whether turning off only vein mining, or only area mining, leaves the other mode working;
- whether the mode cycle's last step saves, and whether releasing the cycle key restores mining.

These are the situations a multiplayer server meets all the time. The suite should pin them down so a regression in per-player key handling or in the feature flags fails loudly.

Every key packet in the suite goes through `press`. That helper always sends on behalf of the test's own `player`, and the tests release a key only in `keyPacketsSetTheSendersKeyState`, which breaks no block. They never release one before a break that matters.

`keyPacketsSetTheSendersKeyState` does check that a fresh `class_3222` reads as not pressed. But it never has a second player press anything, and it never breaks a block with that state. So the claim that key state belongs to the sender is checked only at the query level, not where it counts: in the break listener.

The feature flags have the same gap. `normalBreakWithoutKeySneakingOtherBlockFeatureOffOrClientWorld` sets both `enableVeinMining` and `enableAreaMining` to false before its plain breaks. A listener that read one flag for both modes, or treated either flag as a master switch, would pass that test unchanged.

The mode-cycle test has two loose ends of its own:

- It checks that the first cycle saves, through `ChainMining.loadConfig()` returning 5. After the two further cycles it only checks the in-memory `config.currentMiningMode`, not what was saved.
- It never lets go of `MODE_CYCLE_KEY`. So nothing shows that releasing it hands breaks back to the miner while the vein key is still held.

The smallest harness change that opens all of this up is to let `press` take the sender. I keep the two-argument `press(key, pressed)` for every existing call site and have it delegate to a new three-argument form. The new form passes the given `class_3222` to `MinecraftServer.receive`. Nothing else in the harness needs to change. `world.breakByPlayer` already takes a player, so a second player can break blocks directly. `mainHand` is a plain field the tests already assign, so a second player can be given the same suitable tool.

I considered making the second player a field next to `player`. But only two tests need it, and a field would give every other test an extra object that it never presses or uses. A local in each test that needs it keeps the intent obvious.

Release before break. I fill four ores at x=0..3, press the vein key and release it, then break at (0,0,0):

- Today nothing checks this path.
- With a correct release, the listener sees the key up and lets the plain break through. `breakAt` returns true and three ores remain.

Pressing again and breaking at (1,0,0) should vein-mine the connected x=1..3. The call returns false, as in the existing vein test, and no ore remains. That proves the release did not leave the player in some stuck state.

I deliberately do not assert tool damage here. The existing tests only show the mod wearing the tool for blocks it breaks itself, and a plain break's wear depends on the stub host, which probably does nothing but I would rather not rest a check on that.

Two players. A second player gets `new class_1799(Set.of(ORE, STONE), 100)`, so the tool requirement is met. It presses the vein key, and the test's own player then breaks ore at (0,0,0):

- With state keyed by the sender's UUID, that break is plain: true, leaving three ores.
- Breaking at (1,0,0) as the other player vein-mines the rest: false, then zero ore.
- The other player's tool carries a damage of 3. That matches the pattern the vein test sets: four ores, damage 4.

This also shows the mod wears the breaker's own tool, not the test player's. I also extend the key-packet test with the same second-player press. It checks that the other UUID reads as pressed while the test player's stays released after its own release.

Feature flags one at a time. Ore goes at x=0..2 on y=0, and a 3x3 slab of stone at x=0..2, y=2..4. The gap row at y=1 keeps the ore out of any 3x3 cube around the stone.

With only `enableAreaMining` off and the key held:

- Breaking stone at (1,3,0) should be plain. It returns true and eight stones remain.
- Breaking ore at (0,0,0) should still vein-mine all three: false, then zero ore.

This rests on stone being an area-mining block and not a vein-mining one. The existing area test's comment says so in so many words: vein mining would have taken all 25.

Then I turn area mining back on and vein mining off, and break at (1,2,0). In the default mode 3, the cube around it spans x=0..2 and y=1..3. It holds the stones at y=2 and y=3, minus (1,3,0) which is already gone, so five stones. The call returns false and three stones remain in the y=4 row.

I do not assert what ore does with vein mining off alone. Whether ore falls back to area mining or breaks plainly is a design choice the present tests never state, so pinning it would be guessing.

Mode cycle. The existing test already does two more breaks with both keys held and finds the mode back at 3. I add checks after those breaks:

- The ore count is still 2, since every cycling break is cancelled.
- Three messages have been sent.
- The third message is "Mining Mode: 3x3". I take the text from the first message's "Mining Mode: 5x5" pattern; the message is probably built the same way for every size.
- `loadConfig()` reads 3 back, so the last step is saved as well as the first.

Then I release `MODE_CYCLE_KEY` with the vein key still held. The next break at (0,0,0) should vein-mine both ores, returning false and leaving none.

I leave the middle mode's text alone. The test never names it, and asserting it would add a claim nothing else in the suite supports.

All new tests run after `reset`, so the config starts at defaults, and `player.mainHand` is the suitable tool with damage 0. The `@BeforeAll` comment about starting once still holds, because no test re-runs the entrypoints. The header comment about a fresh UUID per test still holds too: the extra player is created inside its own test, and its key state cannot reach any other test because nothing else will ever send that UUID.

Each new case checks a distinct way the listener could be wrong:

- a latched key after release;
- key state shared across players;
- a single switch for both modes;
- a mode cycle that saves only its first step, or that keeps cancelling breaks after the cycle key is released.

None of the existing checks is loosened; they only gain neighbours.

@@ -60,7 +60,11 @@
     }
 
     void press(class_2960 key, boolean pressed) {
-        new MinecraftServer().receive(player, key, new class_2540().writeBoolean(pressed));
+        press(player, key, pressed);
+    }
+
+    void press(class_3222 sender, class_2960 key, boolean pressed) {
+        new MinecraftServer().receive(sender, key, new class_2540().writeBoolean(pressed));
     }
 
     boolean breakAt(int x, int y, int z) {
@@ -81,6 +85,25 @@
         press(VEIN_MINE_KEY, false);
         assertFalse(ChainMining.isVeinMinePressed(player.method_5667()));
         assertFalse(ChainMining.isVeinMinePressed(new class_3222().method_5667()));
+        // Another sender's press is its own: this player's key stays released.
+        class_3222 other = new class_3222();
+        press(other, VEIN_MINE_KEY, true);
+        assertTrue(ChainMining.isVeinMinePressed(other.method_5667()));
+        assertFalse(ChainMining.isVeinMinePressed(player.method_5667()));
+    }
+
+    @Test
+    void releasingTheVeinKeyGivesPlainBreaksUntilItIsPressedAgain() {
+        world.fill(ORE, 0, 0, 0, 3, 0, 0);
+        press(VEIN_MINE_KEY, true);
+        press(VEIN_MINE_KEY, false);
+        // Released before the break, so the plain break goes ahead and only the clicked ore goes.
+        assertTrue(breakAt(0, 0, 0));
+        assertEquals(3, world.count(ORE));
+        press(VEIN_MINE_KEY, true);
+        // Held again, the vein from x=1 takes the three ores left.
+        assertFalse(breakAt(1, 0, 0));
+        assertEquals(0, world.count(ORE));
     }
 
     @Test
@@ -141,6 +164,30 @@
         breakAt(0, 0, 0);
         breakAt(0, 0, 0);
         assertEquals(3, config.currentMiningMode);
+        // Every cycling break was cancelled, and the last step is shown and saved like the first.
+        assertEquals(2, world.count(ORE));
+        assertEquals(3, player.messages.size());
+        assertEquals("Mining Mode: 3x3", player.messages.get(2));
+        assertEquals(3, ChainMining.loadConfig().currentMiningMode);
+        press(MODE_CYCLE_KEY, false);
+        // With only the vein key held the next break mines both ores again.
+        assertFalse(breakAt(0, 0, 0));
+        assertEquals(0, world.count(ORE));
+    }
+
+    @Test
+    void anotherPlayersKeyMinesOnlyForThatPlayerWithThatPlayersTool() {
+        class_3222 other = new class_3222();
+        other.mainHand = new class_1799(Set.of(ORE, STONE), 100);
+        world.fill(ORE, 0, 0, 0, 3, 0, 0);
+        press(other, VEIN_MINE_KEY, true);
+        // Only the other player holds the key, so this player's break stays plain.
+        assertTrue(breakAt(0, 0, 0));
+        assertEquals(3, world.count(ORE));
+        // The other player's break vein-mines the three ores left and wears that player's tool.
+        assertFalse(world.breakByPlayer(other, 1, 0, 0));
+        assertEquals(0, world.count(ORE));
+        assertEquals(3, other.mainHand.damage);
     }
 
     @Test
@@ -169,6 +216,26 @@
     }
 
     @Test
+    void eachFeatureFlagTurnsOffOnlyItsOwnMode() {
+        world.fill(ORE, 0, 0, 0, 2, 0, 0);
+        // A row of air at y=1 keeps the ore out of any 3x3 around the stone.
+        world.fill(STONE, 0, 2, 0, 2, 4, 0);
+        press(VEIN_MINE_KEY, true);
+        config.enableAreaMining = false;
+        // Area mining off: the stone breaks plainly, yet the ore still vein-mines.
+        assertTrue(breakAt(1, 3, 0));
+        assertEquals(8, world.count(STONE));
+        assertFalse(breakAt(0, 0, 0));
+        assertEquals(0, world.count(ORE));
+        config.enableAreaMining = true;
+        config.enableVeinMining = false;
+        // Vein mining off: the 3x3 around (1,2,0) spans y=1..3 and takes the five stones left
+        // there, leaving the y=4 row.
+        assertFalse(breakAt(1, 2, 0));
+        assertEquals(3, world.count(STONE));
+    }
+
+    @Test
     void toolRequirementShowsItsMessageAndGivesANormalBreakUnlessTheFlagIsOff() {
         world.fill(LOG, 0, 0, 0, 0, 4, 0);
         world.fill(DIRT, 1, 0, 0, 1, 4, 0);
